An audit node cannot read back its own status wording. It displays 未提交, 已提交, 审核中 and 通过, yet when one of those four words is given to it as a status string, it is silently ignored and the node keeps its previous state, so the user may see the wrong status. A node should accept every status label it can display, alongside the wordings it already understands, which must keep their meaning. Unknown text should still leave the state alone, but callers should be able to ask beforehand whether a given text is understood.

The status vocabulary is written down twice, and the two copies disagree. getStateText turns each of the six auditProcess values into a Chinese label through a chain of comparisons, while setState(String) turns text into a value through a string switch. Nothing ties the two together, so a word known to one can be missing from the other, and several are.

Comparing them word by word shows the gap. The switch handles 未审核, 同意, 审核通过, 退回 and the empty string. The labels are 已提交, 未提交, 未审核, 审核中, 通过 and 退回. Only 未审核 and 退回 are in both sets. The other four labels match no case, and as the switch has no default, they drop out without any effect.

A concrete input makes the consequence plain. A new item has state set to notSubmit by its initialiser. Calling setState("审核中") on it matches nothing, so state is still notSubmit, and getStateText(getState()) yields 未提交. The node is told it is under audit and reports that it was never submitted. After the change the same call finds inAudit, stores it, and the label that comes back is 审核中.

The pass state is the most awkward case, because the switch already knows two ways of saying it. setState("审核通过") gives pass, and the label for pass is 通过, yet setState("通过") leaves whatever was there before. If the item previously held notAudit, it goes on reading 未审核 after being told it passed. With the new lines 通过 leads to pass just as 同意 and 审核通过 do.

The smallest remedy is four more case labels in the switch. I decide against it because it repairs today's mismatch while keeping its cause: two lists in two methods that someone has to keep in step by hand. The next state or renamed label can open the same hole again, and it is a quiet hole, since unmatched text produces no signal at all.

So I put the wording on the enum itself. Each auditProcess constant carries its display label and, where needed, other texts that mean the same. getStateText then returns the label of the constant, and reading a status goes through one lookup over the same constants. A label that can be displayed can therefore always be read back, because both directions use the same field.

The label and the alternatives stay separate things rather than one flat list. pass has three acceptable texts, but only 通过 is what the user sees, so the constructor takes the label first and the other wordings as varargs. That also keeps the constants readable: most of them need just one string, and only notAudit and pass list more. The private matches method checks the label and then the alternatives.

Compatibility of the enum matters, since it is public and the generated binding classes hold values of it. The six constants keep their names and their order, so name() and ordinal() give what they give now, and any code that compares or switches on them should be unaffected. Giving an enum a constructor and fields does not alter how callers refer to its constants. The signatures of getStateText and setState(String) also stay as they are, which matters because the layout binding calls getStateText with the state it has just read.

Null needs care in both directions. getStateText(null) falls through every comparison today and returns null, and moving to a field access would turn that into an exception, so I check for null first and return null as before. setState(null) throws NullPointerException from the string switch today. The lookup calls equals on the text it is given, so a null still throws there, before state is assigned. The comment on setState(String) names that source instead of the switch.

Unknown text keeps its present meaning. The lookup returns null when no constant matches, and setState(String) assigns only on a non-null result, so an unexpected word leaves the previous state in place. Resetting to notSubmit or throwing would be a larger behavioural decision, and callers that feed in text of their own may well lean on the current tolerance. I also keep matching exact, without trimming, so that nothing beyond the four labels starts to be accepted.

That tolerance does leave a caller blind, though: after setState(String) it cannot tell a word that was understood from one that was dropped, particularly when the state happens to be the same either way. I add a static isKnownStateText that answers the question before the state is touched. Returning a boolean from setState(String) is the obvious alternative, but changing the return type of an existing setter breaks already compiled callers and can disturb tools that expect a plain bean setter. The query returns false for null, because asking about a missing text is a reasonable question, whereas setting it remains an error.

The one deliberate difference for existing callers is that 未提交, 已提交, 审核中 and 通过 now take effect. If some caller passes one of them today and then relies on the state staying put, it will notice; that is unlikely to be intended, but the places that pass status text into nodes still have to be checked. The colour and image follow the state they are handed, so a node now reading 审核中 presumably shows its in-progress appearance too, which is what the word says.

Some comments have to move with the code. The list of states above the state field is a third copy of the vocabulary, so it becomes a pointer to the enum, and the remark that inAudit refers to the current auditor goes next to that constant. The overview at the top of the class says that a status string can set the state, and it should say which strings count. The comment on setState(String) lists the accepted words exhaustively, which stops being accurate, so it refers to the enum and states the rule for unknown and null text.

A test should pin the round trip first: for every value of auditProcess, passing getStateText(value) to setState(String) on an item holding a different state must end with that value. Beyond that it should fix the existing synonyms, 同意 and 审核通过 to pass, check that an invented word such as 其他 leaves a back item at back and is reported as not known, and confirm that a null status throws while getStateText(null) returns null. The round trip over values() is the valuable one, because it covers any state introduced later without being touched.

@@ -1,15 +1,18 @@
 /*
  * Models one node of an audit flow for display: its name, job, time, rejection suggestion and
  * priority, plus flags for first, last, complete and whether the viewing user is the current
- * auditor. state starts as notSubmit and can be set directly or from a status string. The
- * getState* methods map a state, passed as an argument rather than read from the field, to a
- * colour resource, an image resource and a Chinese label. Colour and image also read
+ * auditor. state starts as notSubmit and can be set directly or from a status string, which may
+ * be any label that getStateText returns or one of the other wordings listed in auditProcess.
+ * The getState* methods map a state, passed as an argument rather than read from the field, to
+ * a colour resource, an image resource and a Chinese label. Colour and image also read
  * isCurrAuditPerson, so that flag should be set before they are called.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseItemEntity;
 import com.telsarix.alrerel.cloud.R;
+
+import java.util.Arrays;
 
 public class AuditProcessItem extends BaseItemEntity {
     //节点名称
@@ -33,12 +36,7 @@
      */
     public String aud_prior;
     /**
-     * 未提交       notSubmit,
-     * 已提交       submit,
-     * 未审核       notAudit,
-     * 审核中(当前审核人) inAudit
-     * 通过       pass
-     * 退回       back
+     * 取值及对应的中文文字见 auditProcess
      */
     //当前状态
     public auditProcess state =auditProcess.notSubmit;
@@ -50,13 +48,53 @@
     public boolean isCurrAuditPerson=false;
 
 
+    /**
+     * The states of a node. Each one carries the label shown to the user, followed by any other
+     * wordings that mean the same when a status arrives as text. A text must belong to one state
+     * only.
+     */
     public enum auditProcess {
-        notSubmit,
-        submit,
-        notAudit,
-        inAudit,
-        pass,
-        back
+        notSubmit("未提交"),
+        submit("已提交"),
+        //an empty status text also counts as not audited
+        notAudit("未审核", ""),
+        //当前审核人
+        inAudit("审核中"),
+        pass("通过", "同意", "审核通过"),
+        back("退回");
+
+        private final String label;
+
+        private final String[] otherTexts;
+
+        auditProcess(String label, String... otherTexts) {
+            this.label = label;
+            this.otherTexts = otherTexts;
+        }
+
+        /**
+         * The label shown to the user. fromText maps it back to this state.
+         */
+        public String getLabel() {
+            return label;
+        }
+
+        private boolean matches(String text) {
+            return text.equals(label)||Arrays.asList(otherTexts).contains(text);
+        }
+
+        /**
+         * Finds the state whose label or other wording equals the text exactly. Returns null if
+         * there is none. A null text throws NullPointerException.
+         */
+        public static auditProcess fromText(String text) {
+            for (auditProcess process : values()){
+                if (process.matches(text)){
+                    return process;
+                }
+            }
+            return null;
+        }
     }
 
     public String getAud_prior() {
@@ -112,24 +150,14 @@
     }
 
     /**
-     * Ignores isCurrAuditPerson. A null state matches no branch and returns null.
+     * Returns the label of the state, which setState(String) accepts in turn. Ignores
+     * isCurrAuditPerson. A null state returns null.
      */
     public String getStateText(auditProcess state){
-        if (state==auditProcess.submit){
-            return "已提交";
-        }else if (state==auditProcess.notSubmit){
-            return "未提交";
-        }else if (state==auditProcess.notAudit){
-            return "未审核";
-        }else if (state==auditProcess.inAudit){
-            return "审核中";
-        }else if(state==auditProcess.pass){
-            return "通过";
-        }else if (state==auditProcess.back){
-            return"退回";
-        }else {
+        if (state==null){
             return null;
         }
+        return state.getLabel();
     }
 
     public String getSuggestion() {
@@ -156,6 +184,14 @@
         return isLastItem;
     }
 
+    /**
+     * Tells whether setState(String) understands the text. Text for which this returns false,
+     * other than null, leaves the state of a node unchanged when it is set.
+     */
+    public static boolean isKnownStateText(String text) {
+        return text!=null&&auditProcess.fromText(text)!=null;
+    }
+
     public void setAud_prior(String aud_prior) {
         this.aud_prior = aud_prior;
     }
@@ -198,24 +234,15 @@
     }
 
     /**
-     * Only the listed strings change the state: an empty string or 未审核 becomes notAudit, 同意 or
-     * 审核通过 becomes pass, and 退回 becomes back. Any other text leaves the previous state unchanged.
-     * A null argument throws NullPointerException from the string switch.
+     * Accepts every label that getStateText returns and the other wordings listed in
+     * auditProcess, such as 同意 or 审核通过 for pass. Any other text leaves the previous state
+     * unchanged; isKnownStateText tells the two cases apart. A null argument throws
+     * NullPointerException from auditProcess.fromText.
      */
     public void setState(String state) {
-
-        switch (state){
-            case "":
-            case "未审核":
-                this.state =auditProcess.notAudit;
-                break;
-            case "同意":
-            case "审核通过":
-                this.state =auditProcess.pass;
-                break;
-            case "退回":
-                this.state =auditProcess.back;
-                break;
+        auditProcess process =auditProcess.fromText(state);
+        if (process!=null){
+            this.state =process;
         }
     }
 }
